The run helper stops at the windows the app lays over a screen. A popup shown from the top window can be tapped only if a test already holds its view. Finding a view by id or by text never looks in it, the listed texts leave it out, and screenshots never draw it. Back also ignores what is on top: it presses back on the activity even when a dialog or popup is showing, where a user's press goes to that window first. Popups and overlaid dialogs should behave for tests as they do for a finger.

Today the helper knows two kinds of window. One is the activity's decor view. The other is the latest showing dialog of that activity, which `top()` picks out through `ShadowDialog`. Only one place knows there can be more: `press` accepts a view whose root window's `WindowManager.LayoutParams.token` equals `top().getWindowToken()`, because a popup shown from a view in the top window names that window as the one it shows over. So a test can tap a popup's button, but only if it already has the view in hand. One test reaches into the popup's panel with `panel.getView().findViewById(...)` and calls `press` on what it finds.

The lookups a test normally uses never search a popup. `click(int)` searches `top()` only, `clickText` runs `findText(top(), ...)`, and `texts()` collects the activity's decor and the top window. So a test cannot tap a popup menu's item by its label. The "no text" message lists what is on the screen but never what the popup shows. `png(File)` draws the decor view and `top()` only, so a screenshot taken while a popup is open looks as though the popup never appeared.

Placement is a related gap. The static `png` translates a laid-over window only when its gravity is exactly `Gravity.CENTER`. Every other window is drawn at the canvas's top left. `pixel` makes the same assumption and adds an offset only for centred windows. A popup shown below an anchor has gravity START|TOP with `lp.x` and `lp.y` set. If a test passed such a popup to `png`, it would land in the wrong corner and `pixel` would read the colour under the wrong spot. A dialog that sits at the bottom of the screen has the same problem.

Back is the last gap. `back()` calls `activity.onBackPressed()` unless the activity is already finishing, and then insists that the activity finishes. On a device the back key goes to the focused window. With a cancelable dialog showing, that is the dialog, which cancels and leaves the screen where it was. A focusable popup likewise takes the key and dismisses itself. So today a test cannot press back to close a dialog or popup. If it tried, the helper would close the whole screen underneath, which no user could do.

To find popups I need the windows the app has added. Robolectric routes `addView` through the platform's `WindowManagerGlobal`, which keeps every root in its private `mViews` list in the order they were added. The class is hidden from the compile-time API, so I reach it with `Class.forName` and `ReflectionHelpers.callStaticMethod`. I read the list with `ReflectionHelpers.getField`, the same tool the file already uses for `startedActivities` and `startedActivitiesForResults`. I copy the list so that a dismissal during iteration cannot disturb it. That the shadowed window manager really fills `mViews` still has to be checked against a popup in one of the live-room tests. It probably does, since the real `addView` runs.

A window counts as "over the top" by the rule `press` already uses, which I move into one private predicate so that `press` and the lookups cannot drift apart. The rule also separates dialogs from popups correctly. A dialog's layout token is the activity's app token, not the decor's window token. A popup's token is the window token of the window that contains its anchor. The popup list keeps the windows that are shown, are not `top()` itself, and pass that predicate, in the order they were added. The latest is therefore last, and it is the one a finger meets first where popups overlap. I make the list public because a test asserting that a popup closed needs exactly this.

`click(int)` and `clickText` then search the popups from the latest back, and only then `top()`. The existing error for a missing id under a dialog stays as it is, and so does the walk up to a clickable parent in `clickText`. That walk stops at a popup's root, since the root's parent is not a `View`. The tap itself still goes through `click(View)` and `press`, which now ask the shared predicate. `texts()` appends each popup's texts after the top window's, so existing expectations about the order of activity and dialog texts stay in place.

For the screenshot, `png(File)` passes the decor view, `top()` and then the popups, and the static `png` draws them in that order, dimming where a window asks to. I keep the exact `Gravity.CENTER` branch as it is, float division included, so centred dialogs render pixel for pixel as before. Every other window goes through one helper used by both `png` and `pixel`. The helper resolves relative gravity with `Gravity.getAbsoluteGravity` and the window's layout direction. It then places the window from the left, centre or right by `lp.x`, and from the top, centre or bottom by `lp.y`, as the window manager does. A window with gravity 0 and offsets 0, which is what the non-centred windows tests draw today, still lands at the top left, so existing screenshots do not move.

Two examples. A dropdown popup under an anchor has gravity START|TOP, `lp.x` 20 and `lp.y` 340. Today the static `png` draws it at (0, 0), and `pixel` reads from its view's in-window position with no offset. With the helper it is drawn at (20, 340), and `pixel` adds the same 20 and 340, so the colour it returns is the one under the view. A dialog of height 400 with gravity BOTTOM on a 1920-pixel-high screen is today drawn from y 0. It will be drawn from 1920 − 400 − 0 = 1520, at the bottom where it shows.

For back, the window that takes the key is the latest popup over the top window that lacks `FLAG_NOT_FOCUSABLE`. If there is none, it is the showing dialog, when `top()` is not the activity's decor. I dispatch a real `KEYCODE_BACK` down and up to that window's root, rather than calling `onBackPressed` on a dialog object. That way both kinds follow their own paths. A dialog's decor hands the key to the dialog, which tracks the down event and cancels on the up if it is cancelable. A popup's decor view dismisses itself on a tracked up. Both rely on the view being attached, which a showing window is.

Several edge cases shape the back path. If the activity is already finishing, as after a call screen closes itself, I skip the overlay path entirely. A dialog left over on a dying screen must not swallow the back that returns to the screen beneath. If the key makes the activity finish, for instance a dialog that closes its screen on back, I fall through to the existing destroy-and-resume steps. If the window is still shown after idling and the activity lives on, I throw "stays open", naming the dialogs or the screen the popup was over, just as the method already throws when an activity stays open. I compute that label before pressing, because `top()` changes once the dialog goes. A popup that does not take focus does not take the key, so back reaches the dialog or the activity beneath it, as on a device.

I leave `tap` alone. It needs each window's screen position to route a touch, which is a separate question. The comments on `click(int)`, `clickText`, `texts`, `back`, `pixel` and the static `png` change to describe the new reach and placement.

Tests should pin down several things: a popup menu item clicked by its text; a popup's texts in `texts()` after the dialog's; a screenshot where a dropdown's pixel under an item matches that item's colour rather than the white corner; back on a cancelable dialog that leaves the same activity on top and the dialog gone; and back on a non-cancelable one that throws instead of closing the screen.

@@ -110,8 +110,7 @@
                 : v.getResources().getResourceEntryName(v.getId());
         if (!v.isShown()) throw new AssertionError(name + " is not shown");
         if (activity != null && permissionAsked()) throw new AssertionError(name + " is beneath the system's permission dialog: answer it first");
-        ViewGroup.LayoutParams lp = v.getRootView().getLayoutParams();   // a popup's window names the window it shows over
-        if (activity != null && v.getRootView() != top() && !(lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).token == top().getWindowToken()))
+        if (activity != null && v.getRootView() != top() && !overTop(v.getRootView())) // a popup's window names the window it shows over
             throw new AssertionError(name + (top() != activity.getWindow().getDecorView() ? " is beneath the showing dialog " + shownDialogs()
                     : " is not on the top screen, " + activity.getClass().getSimpleName()) + " " + texts());
         if (!v.isEnabled()) throw new AssertionError(name + " is not enabled");
@@ -135,17 +134,24 @@
         idle();
     }
 
-    /** Taps the view with this id in the top window of the screen (a showing dialog's, else the activity's): a finger can't reach beneath a dialog. */
+    /** Taps the view with this id in a popup shown over the top window (the latest first), else in the top window of the
+     *  screen (a showing dialog's, else the activity's): a finger can't reach beneath a dialog. */
     public void click(int id) {
-        View v = top().findViewById(id);
+        List<View> popups = popups();
+        View v = null;
+        for (int i = popups.size() - 1; i >= 0 && v == null; i--) v = popups.get(i).findViewById(id);
+        if (v == null) v = top().findViewById(id);
         if (v == null && top() != activity.getWindow().getDecorView())
             throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not in the showing dialog " + shownDialogs() + " " + texts());
         click(v);
     }
 
-    /** Taps the first shown view whose text is this text, in the top window as click(int) does. */
+    /** Taps the first shown view whose text is this text, in a popup over the top window or in the top window as click(int) does. */
     public void clickText(String text) {
-        View v = findText(top(), text);
+        List<View> popups = popups();
+        View v = null;
+        for (int i = popups.size() - 1; i >= 0 && v == null; i--) v = findText(popups.get(i), text);
+        if (v == null) v = findText(top(), text);
         if (v == null) throw new AssertionError("no text \"" + text + "\" in the top window: " + shownDialogs() + " " + texts());
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof android.widget.AdapterView)) target = (View) target.getParent();
@@ -232,10 +238,21 @@
         idle();
     }
 
-    /** Goes back as a user does: presses back unless the screen has closed itself (its own back arrow or close); the
-     *  system destroys it, and the last screen opened before it that is still open comes back (restarted and resumed). */
+    /** Goes back as a user does: a window over the screen takes the press first (the latest popup that takes keys, else a
+     *  showing dialog) and must close on it, unless the screen closes with it; else presses back unless the screen has closed
+     *  itself (its own back arrow or close); the system destroys the screen, and the last screen opened before it that is
+     *  still open comes back (restarted and resumed). */
     public Activity back() {
-        if (!activity.isFinishing()) activity.onBackPressed();
+        View over = activity.isFinishing() ? null : backTaker();
+        if (over != null) { // the system hands the key to the focused window on top
+            String what = over == top() ? "the showing dialog " + shownDialogs() : "a popup over " + activity.getClass().getSimpleName();
+            backKey(over);
+            idle();
+            if (!activity.isFinishing()) {
+                if (over.isShown()) throw new AssertionError(what + " stays open");
+                return activity;
+            }
+        } else if (!activity.isFinishing()) activity.onBackPressed();
         idle();
         if (!activity.isFinishing()) throw new AssertionError(activity.getClass().getSimpleName() + " stays open");
         resumeBeneath();
@@ -278,11 +295,54 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The visible texts of the screen, in layout order. */
+    /** The popups showing over the top window (each a window of its own that names it as the one it shows over), the latest
+     *  last: a finger meets the latest first where they overlap. */
+    public List<View> popups() {
+        List<View> out = new ArrayList<>();
+        View top = top();
+        for (View w : windows()) if (w != top && w.isShown() && overTop(w)) out.add(w);
+        return out;
+    }
+
+    /** Whether this window is laid over the top window (a popup's names the window it shows over by its token). */
+    private boolean overTop(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).token == top().getWindowToken();
+    }
+
+    /** The root views of the windows the app has added, in the order added (the system's window list). */
+    private static List<View> windows() {
+        try {
+            Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            List<View> views = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+            return new ArrayList<>(views);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The window over the screen that a back press reaches: the latest popup over the top window that takes keys (one that
+     *  is not focusable lets them through), else a showing dialog; null when the activity's own window has the key. */
+    private View backTaker() {
+        List<View> popups = popups();
+        for (int i = popups.size() - 1; i >= 0; i--)
+            if ((((WindowManager.LayoutParams) popups.get(i).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return popups.get(i);
+        return top() != activity.getWindow().getDecorView() ? top() : null;
+    }
+
+    /** The back key pressed and released on this window, as the system delivers it (a dialog cancels, a popup dismisses). */
+    private static void backKey(View root) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP})
+            root.dispatchKeyEvent(new android.view.KeyEvent(t, t, action, android.view.KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** The visible texts of the screen, in layout order: the activity's, a showing dialog's, then the popups over the top window. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         if (top() != activity.getWindow().getDecorView()) collect(activity.getWindow().getDecorView(), out);
         collect(top(), out);
+        for (View p : popups()) collect(p, out);
         return out;
     }
 
@@ -293,14 +353,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Writes a PNG of the screen (Robolectric's native graphics). */
+    /** Writes a PNG of the screen (Robolectric's native graphics): the activity, a showing dialog, then the popups over them. */
     public void png(File file) throws Exception {
-        View top = top();
-        png(file, activity.getWindow().getDecorView(), top);
+        List<View> views = new ArrayList<>();
+        views.add(activity.getWindow().getDecorView());
+        views.add(top());
+        views.addAll(popups());
+        png(file, views.toArray(new View[0]));
     }
 
     /** The colour at mid-height of this view, this fraction of its width from its left end, in a PNG that png(File) wrote of
-     *  the screen (a centred dialog lies centred there). */
+     *  the screen (a centred dialog lies centred there, another window over the screen where its gravity and offset place it). */
     public int pixel(File png, View v, float across) {
         Bitmap b = android.graphics.BitmapFactory.decodeFile(png.getPath());
         View root = v.getRootView();
@@ -308,12 +371,29 @@
         v.getLocationInWindow(at);
         boolean centred = root != activity.getWindow().getDecorView() && root.getLayoutParams() instanceof WindowManager.LayoutParams
                 && ((WindowManager.LayoutParams) root.getLayoutParams()).gravity == android.view.Gravity.CENTER;
-        return b.getPixel(at[0] + (int) (v.getWidth() * across) + (centred ? (b.getWidth() - root.getWidth()) / 2 : 0),
-                at[1] + v.getHeight() / 2 + (centred ? (b.getHeight() - root.getHeight()) / 2 : 0));
+        int[] off = centred ? new int[]{(b.getWidth() - root.getWidth()) / 2, (b.getHeight() - root.getHeight()) / 2}
+                : root != activity.getWindow().getDecorView() ? place(root, b.getWidth(), b.getHeight()) : new int[2];
+        return b.getPixel(at[0] + (int) (v.getWidth() * across) + off[0], at[1] + v.getHeight() / 2 + off[1]);
+    }
+
+    /** Where a window laid over a screen of this size lies on it, as the system places it: from the left, centre or right by
+     *  its x offset and from the top, centre or bottom by its y offset, as its gravity says (a popup below its anchor, a
+     *  dialog at the bottom); one with no gravity and no offset lies at the top left. */
+    private static int[] place(View window, int width, int height) {
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) return new int[2];
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        int g = android.view.Gravity.getAbsoluteGravity(lp.gravity, window.getLayoutDirection());
+        int across = g & android.view.Gravity.HORIZONTAL_GRAVITY_MASK, down = g & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        int x = across == android.view.Gravity.RIGHT ? width - window.getWidth() - lp.x
+                : across == android.view.Gravity.CENTER_HORIZONTAL ? (width - window.getWidth()) / 2 + lp.x : lp.x;
+        int y = down == android.view.Gravity.BOTTOM ? height - window.getHeight() - lp.y
+                : down == android.view.Gravity.CENTER_VERTICAL ? (height - window.getHeight()) / 2 + lp.y : lp.y;
+        return new int[]{x, y};
     }
 
     /** Writes a PNG of these views drawn in turn, on white (a popup's or notification's own view included); a window laid
-     *  over the screen dims what is behind it if it asks to, and a centred one (a dialog) is drawn centred. */
+     *  over the screen dims what is behind it if it asks to, a centred one (a dialog) is drawn centred, and another where
+     *  its gravity and offset place it (see place). */
     public static void png(File file, View... views) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(1, views[0].getWidth()), Math.max(1, views[0].getHeight()), Bitmap.Config.ARGB_8888);
         b.eraseColor(android.graphics.Color.WHITE);
@@ -324,6 +404,10 @@
                 android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) views[i].getLayoutParams();
                 if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(android.graphics.Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
                 if (lp.gravity == android.view.Gravity.CENTER) canvas.translate((b.getWidth() - views[i].getWidth()) / 2f, (b.getHeight() - views[i].getHeight()) / 2f);
+                else {
+                    int[] at = place(views[i], b.getWidth(), b.getHeight());
+                    canvas.translate(at[0], at[1]);
+                }
             }
             views[i].draw(canvas);
             canvas.restore();
